The service tests only check what `disconnect` does to Word documents. Workbooks, presentations, PDF readers and PDF documents opened through the same connection are checked when they open, but nobody checks that a disconnect lets go of them. Nothing checks either that the connection still works after a disconnect. The spreadsheet test also only counts its held workbooks, so wrong keys or a wrong order would still pass. The tests should show that a disconnect empties every kind's collection and that files open normally afterwards. Held workbooks should be checked by path and opening order.

Today the only test that exercises `office.disconnect()` is the one about `getDocuments`. It opens a shown and a hidden Word file, checks the keys of `docs.mOpened.mFiles` in opening order, and then checks that the map is empty after the disconnect and that `inner.isExist(shown)` has turned false. Its own comment says that disconnect closes everything opened through the connection, shown or hidden. Yet every assertion after the call looks only at documents.

The other four kinds each have a collection reached the same way: `getWorkbooks`, `getPresentations`, `getPDFReaders` and `getPdfDocuments`, each cast to its impl class with an `mOpened.mFiles` map. The tests read those maps only right after opening, to see that something was registered. If the service's disconnect forgot to close, say, the PDF readers, every existing test would still pass. The disconnect would then leak open files and keep reporting them through `isPDFReaderExist`.

So the main addition is a test that opens files of every other kind through the outside face before disconnecting. It opens a shown workbook with `openSpreadsheet`, a hidden one with `openWorkbook`, a presentation with `openPresentation`, and a created one with `newPresentation`. For PDF it opens one file both as a reader and as a PDF document. It keeps a reference to each collection and checks the keys before the disconnect, so the empty maps afterwards mean something. Then it checks that all four maps are empty and that the inner existence queries answer false. This mirrors the document test. It relies on `disconnect` clearing the same map objects in place, which is what that test already relies on, since it holds `docs` across the call.

For the expected keys before the disconnect I reuse facts the file already states. The spreadsheet test shows that both a shown and a hidden workbook are held. The presentation test shows that a created presentation is held ahead of one opened after it. The PDF test shows that opening the same path as a reader and as a document puts it in both collections. In my test the order of the two presentation calls is reversed: `openPresentation` first, then `newPresentation`. So the expected order is existing then created. That follows from the opening-order behaviour the document test pins, and probably holds for the presentation map in the same way.

The second new test covers the connection after a disconnect. It opens a Word file, disconnects twice (the second time with nothing open), then opens the same path again. It expects a non-null document that `inner.getDocument` returns as the same object. It also expects `getDocuments` to list exactly that one path and not a leftover or duplicate entry. It asserts that the reopened document is not the object from before the disconnect, because the first one was closed. That needs `assertNotSame`, which the static imports lack, so I import it next to `assertNotNull` in alphabetical order. I do the same for a workbook so that more than one kind's collection is shown to work again.

Writing `Arrays.asList(x.mOpened.mFiles.keySet().toArray())` for every key check would make these tests hard to read. That expression already appears in the document and presentation tests. I add a small static helper, `keys`, that takes the map and returns its keys as a list in the map's own order. It takes `Map<?, ?>` because the tests use `keySet`, `containsKey`, `isEmpty` and `size` on `mFiles`, which strongly suggests it is a `java.util.Map`, probably an insertion-ordered one given the order checks. That needs imports of `java.util.List` and `java.util.Map` beside `Arrays`. The document and presentation tests switch to the helper. Their expected values stay exactly as they are, so no check gets looser.

The spreadsheet test ends with `assertEquals(2, books.mOpened.mFiles.size())`. That passes as long as any two keys are held. If the hidden workbook were registered under a mangled path, or the two came back swapped, the count would still be 2. I replace it with the key-order check, expecting `Arrays.asList(shown, hidden)`. Equal lists of two elements imply a size of 2, so this is strictly stronger, and it matches how documents are already checked. The comment above it gains "in opening order" so it stays true.

As an example, take the spreadsheet test as it stands with keys held as {shown.xls, hidden.xls}. The count check sees 2 and passes, and the new check compares [shown.xls, hidden.xls] with [shown.xls, hidden.xls] and passes too. Suppose instead the hidden workbook were held under some other path. The old check still sees 2 and passes, while the new one fails with the differing list in its message.

For the disconnect test, the map for workbooks should hold [shown.xls, hidden.xls] and the presentation map [a.ppt, new.pptx]. The reader map and the PDF document map should each hold [a.pdf] before the call. Afterwards all four are empty. The inner queries `isWorkbookExist`, `isPresentationExist` and `isPDFReaderExist` answer false for the paths that were shown. Under the present tests, a service whose disconnect cleared only documents would pass everything; with the new test it fails on the first of these maps still holding entries.

There are a few edge cases. The hidden workbook was never listed as shown, since `openWorkbook` opens without a view. Checking `isWorkbookExist(hiddenBook)` after the disconnect would prove nothing, so I only check the map for it. The PDF path sits in two collections at once. Both have to be empty afterwards, which shows that the disconnect treats them as separate kinds rather than closing one and assuming the other is gone.

For the reopen test I call `disconnect` twice on purpose. A disconnect with nothing open should be harmless and must not leave the collections in a state that refuses later opens. I do not assert anything about the exact exceptions here. The test simply expects the later calls to work, so any exception fails it.

I considered extending the existing document test instead of adding new ones. It is already about documents and reads well as the reference case, so a separate test for the remaining kinds keeps each failure pointing at one concern. I also considered checking engine-registered callbacks after a disconnect, but nothing in the tests says how a disconnect treats them, and guessing would pin behaviour nobody has decided.

Nothing else in the file has to change. `setUp` already binds a fresh service for every test, so the opens in one test do not leak into another, and `tearDown` only touches the OEM flag, which these tests leave off. The `onSaveAs` test keeps its inline key expression. It checks only one key, so the helper would not make it any clearer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -62,6 +63,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MOfficeServiceTest {
@@ -130,6 +133,11 @@
         }
     }
 
+    /** The keys of an mOpened.mFiles map, in the order the map keeps them. */
+    private static List<Object> keys(Map<?, ?> files) {
+        return Arrays.asList(files.keySet().toArray());
+    }
+
     @Test
     public void newDocumentCreatesTheFileFromBlankDocAndOpensIt() throws Exception {
         // The file does not exist yet; newDocument creates it.
@@ -169,12 +177,71 @@
         office.openDocument(hidden, "");
         DocumentsImpl docs = (DocumentsImpl) office.getDocuments();
         // Keys come back in opening order, and include both the shown and the hidden file.
-        assertEquals(Arrays.asList(shown, hidden), Arrays.asList(docs.mOpened.mFiles.keySet().toArray()));
+        assertEquals(Arrays.asList(shown, hidden), keys(docs.mOpened.mFiles));
 
         // disconnect closes everything opened through this connection, shown or hidden.
         office.disconnect();
         assertTrue(docs.mOpened.mFiles.isEmpty());
         assertFalse(inner.isExist(shown));
+    }
+
+    @Test
+    public void disconnectClosesWorkbooksPresentationsAndPdfsToo() throws Exception {
+        String shownBook = file("shown.xls");
+        String hiddenBook = file("hidden.xls");
+        String existing = file("a.ppt");
+        String created = new File(tmp.getRoot(), "new.pptx").getPath();
+        String pdf = file("a.pdf");
+        office.openSpreadsheet(shownBook, "", new Intent());
+        office.openWorkbook(hiddenBook, "");
+        office.openPresentation(existing, "", new Intent());
+        office.newPresentation(created, new Intent());
+        office.openPDFReader(pdf, "", new Intent());
+        office.openPdfDocument(pdf, "");
+        WorkbooksImpl books = (WorkbooksImpl) office.getWorkbooks();
+        MPresentationsImpl presentations = (MPresentationsImpl) office.getPresentations();
+        MPDFReadersImpl readers = (MPDFReadersImpl) office.getPDFReaders();
+        PdfDocumentsImpl pdfs = (PdfDocumentsImpl) office.getPdfDocuments();
+        // Before the disconnect, each kind holds what was opened through it, in opening order.
+        assertEquals(Arrays.asList(shownBook, hiddenBook), keys(books.mOpened.mFiles));
+        assertEquals(Arrays.asList(existing, created), keys(presentations.mOpened.mFiles));
+        assertEquals(Arrays.asList(pdf), keys(readers.mOpened.mFiles));
+        assertEquals(Arrays.asList(pdf), keys(pdfs.mOpened.mFiles));
+
+        // Like documents, every other kind is closed by the disconnect, shown or hidden.
+        office.disconnect();
+        assertTrue(books.mOpened.mFiles.isEmpty());
+        assertTrue(presentations.mOpened.mFiles.isEmpty());
+        assertTrue(readers.mOpened.mFiles.isEmpty());
+        assertTrue(pdfs.mOpened.mFiles.isEmpty());
+        assertFalse(inner.isWorkbookExist(shownBook));
+        assertFalse(inner.isPresentationExist(existing));
+        assertFalse(inner.isPresentationExist(created));
+        assertFalse(inner.isPDFReaderExist(pdf));
+    }
+
+    @Test
+    public void filesOpenAgainAfterADisconnect() throws Exception {
+        String path = file("a.doc");
+        String bookPath = file("a.xls");
+        Document first = office.openWordDocument(path, "", new Intent());
+        Workbook firstBook = office.openSpreadsheet(bookPath, "", new Intent());
+        office.disconnect();
+        // A second disconnect, with nothing left open, changes nothing.
+        office.disconnect();
+
+        // The same paths open again, as fresh objects, since the first ones were closed.
+        Document again = office.openWordDocument(path, "", new Intent());
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertSame(again, inner.getDocument(path));
+        Workbook bookAgain = office.openSpreadsheet(bookPath, "", new Intent());
+        assertNotNull(bookAgain);
+        assertNotSame(firstBook, bookAgain);
+        assertSame(bookAgain, inner.getWorkbook(bookPath));
+        // Each collection holds only the reopened file, with nothing left over from before.
+        assertEquals(Arrays.asList(path), keys(((DocumentsImpl) office.getDocuments()).mOpened.mFiles));
+        assertEquals(Arrays.asList(bookPath), keys(((WorkbooksImpl) office.getWorkbooks()).mOpened.mFiles));
     }
 
     @Test
@@ -198,8 +265,8 @@
         assertFalse(inner.isWorkbookExist(hidden));
         assertTrue(inner.isDisplayView());
         WorkbooksImpl books = (WorkbooksImpl) office.getWorkbooks();
-        // Both workbooks are held, whether shown or not.
-        assertEquals(2, books.mOpened.mFiles.size());
+        // Both workbooks are held, whether shown or not, in opening order.
+        assertEquals(Arrays.asList(shown, hidden), keys(books.mOpened.mFiles));
     }
 
     @Test
@@ -212,7 +279,7 @@
         assertSame(pres, inner.getPresentation(existing));
         MPresentationsImpl all = (MPresentationsImpl) office.getPresentations();
         // The created presentation is held too, ahead of the one opened after it.
-        assertEquals(Arrays.asList(created, existing), Arrays.asList(all.mOpened.mFiles.keySet().toArray()));
+        assertEquals(Arrays.asList(created, existing), keys(all.mOpened.mFiles));
     }
 
     @Test
